Only the blood pressure history is followed to its end in these tests. The heart rate, blood sugar and body weight histories are checked on their top rows and then left, so a history that repeats its rows or never says it is complete would go unnoticed. The blood pressure check is also thin: it looks only at the number of items, and would accept an end message that was there before the tap. Please have all four histories followed to the end, confirming that the message appears because of the tap and that the rows stay as they were.

The blood pressure test is the only one that goes past the top of its history. Once the list holds 14 items and row 12 reads 160, it taps the footer again, waits until the footer hint equals the load-complete text, and asserts that the count is still 14. The other three stop earlier. Heart rate ends after reading 96 and 74 from the first two rows, blood sugar ends on the blank random value of row 0, and body weight ends on the BMI of 25.25 in row 0. None of them touches the footer after that.

That matters because each measurement has its own history screen: each test asks for different field ids in its rows. The screens probably share the list widget and its footer, but how an answer from the server is put into the list may well be written once per screen. A pass for blood pressure then says little about the others. A screen that appends the same page again, or never turns its footer hint, would still satisfy every assertion its test makes today.

The blood pressure check has two soft spots of its own. First, the wait on the hint compares the text only after the tap. If the hint already carried the load-complete text, the wait would be satisfied at once and the tap would prove nothing. Second, the assertion afterwards concerns the count alone. A list that reordered its readings, or swapped one for another, would still have 14 items.

I want one shared step for all four tests. It fetches the footer as the last item of the adapter, asserts that the hint is not yet the load-complete text, remembers one column of the rows, taps, waits for the hint, and compares the column again. Copying the blood pressure lines into three more tests would be the shortest route, but it would copy both soft spots as well, and four copies drift apart easily. Since record, next and click already hold the steps the tests share, a private helper called assertHistoryEnds fits the way this class is written.

For the rows I compare a list of strings rather than a number. A small column helper walks every item except the last, builds the row through the adapter and reads one field from it. Comparing those lists covers length, content and order in a single assertion, and a failure prints both lists, which says more than two differing counts. I could compare every field of a row, but that needs a set of ids per screen for little gain. One field that the test already reads is enough to notice repeated rows, and reordering too wherever the values differ.

Heart rate shows the difference well. The test waits for 7 items, which are six rows and the footer. Suppose the screen answered a tap by adding the same six rows again, giving 13 items. Under the present lines nobody taps, rows 0 and 1 read 96 and 74, and the test passes. Under the new lines the remembered column has six values starting with 96 and 74. Either the hint never turns and the wait fails, or the column comes back with twelve values and the comparison fails.

For blood pressure, take a screen that keeps 14 items but puts the 160 reading first after the empty answer. Today the hint matches, the count is 14 and the test passes. With the new step the column before the tap has thirteen values with 160 at the end, the column afterwards starts with 160, and the assertion fails. I keep the explicit assertion on 14 where it stands, so that check is not loosened.

Some details need care. The footer has no measurement field, so the column must stop one short of the adapter's count. The adapter has to be asked for again each time, because a screen may install a new one when a load finishes. In blood sugar the fasting field may be blank for some older records. That does no harm, as a blank compares equal to a blank and a repeated row would still lengthen the list.

One assumption is that a short first page leaves the hint unfinished until an empty answer arrives. Blood pressure already relies on that pattern, since its footer is tapped again after the oldest reading is in the list, and the other screens probably behave the same. If one of them announces the end sooner, the check before the tap will fail there, and that difference should be looked at rather than hidden. I still have to confirm it by running the class.

No screen code has to change, and the step adds no records, so the existing assertions on values keep their meaning. The only other need is the imports for List and ArrayList. What the tests should pin down is the same for every history: the end is announced after the tap and not before it, and the rows on show are the same ones in the same order.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -105,10 +107,9 @@
         // oldest reading, 160.
         waitFor(() -> list.getAdapter().getCount() == 14);
         assertEquals("160", text(list.getAdapter().getView(12, null, list), R.id.textView_blood_pressure_high));
-        // The same footer view is tapped again; the empty page leaves the count at 14 and turns
-        // the footer hint to the load-complete text.
-        footer.performClick();
-        waitFor(() -> text(footer, R.id.footer_hint_textview).equals(data.getString(R.string.refresh_load_data_complete)));
+        // The footer is tapped again; the empty page leaves the readings and the count of 14 as
+        // they are and turns the footer hint to the load-complete text.
+        assertHistoryEnds(data, list, R.id.textView_blood_pressure_high);
         assertEquals(14, list.getAdapter().getCount());
     }
 
@@ -150,6 +151,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
         assertEquals("96", text(list.getAdapter().getView(0, null, list), R.id.textView_heart_rate));
         assertEquals("74", text(list.getAdapter().getView(1, null, list), R.id.textView_heart_rate));
+
+        // All six records are on the first page, so the first tap already meets the empty page.
+        assertHistoryEnds(data, list, R.id.textView_heart_rate);
     }
 
     @Test
@@ -177,6 +181,9 @@
         assertEquals("7.4 mmol/L", text(row, R.id.textView_fasting_blood_glucose_pb));
         assertEquals("9.1 mmol/L", text(row, R.id.textView_after_meal_blood_glucose_ogtt_pb));
         assertEquals("", text(row, R.id.textView_random_blood_glucose_pb));
+
+        // The four records are all on the first page, so the next one is empty.
+        assertHistoryEnds(data, list, R.id.textView_fasting_blood_glucose_pb);
     }
 
     @Test
@@ -203,6 +210,9 @@
         // The row shows the BMI kept with the record: 80 divided by 3.1684 is 25.249, shown as
         // 25.25.
         assertEquals("25.25", text(row, R.id.textView_bmi));
+
+        // Here too the first page holds every record and the next one is empty.
+        assertHistoryEnds(data, list, R.id.textView_weight);
     }
 
     @Test
@@ -251,6 +261,35 @@
         shadowOf(trend).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /**
+     * Taps the footer of a history whose records are all loaded and checks that the list ends
+     * there: the hint turns to the load-complete text and the rows stay as they were. The id names
+     * the field by which the rows are compared.
+     */
+    private static void assertHistoryEnds(Activity data, ListView list, int id) throws Exception {
+        String complete = data.getString(R.string.refresh_load_data_complete);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // If the hint already said so before the tap, the wait below would prove nothing.
+        assertFalse(text(footer, R.id.footer_hint_textview).equals(complete));
+        List<String> before = column(list, id);
+
+        footer.performClick();
+        waitFor(() -> text(footer, R.id.footer_hint_textview).equals(complete));
+        // Comparing the values and not only their number also catches replaced or reordered rows.
+        assertEquals(before, column(list, id));
+    }
+
+    /** Reads one field of every record in the history, from the top row down. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        // The last item is the footer, which has no such field.
+        int records = list.getAdapter().getCount() - 1;
+        for (int i = 0; i < records; i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     /** Clicks the view and returns the Intent of the screen that it starts. */
     private static Intent next(Activity from, int id) throws Exception {
         // waitForStarted returns the Intent that the click started, which callers either inspect
